The app bar's shadow colour index can only be reached in Java through the misspelled name CompatAppbarLayout_shadowCorlor. Java code should also be able to use a correctly spelled name for it. Layouts keep using the existing XML attribute name, and existing code keeps working unchanged.

The CompatAppbarLayout group re-exports two index constants. The one for the shadow colour is CompatAppbarLayout_shadowCorlor, because the generated R field takes its name from the XML attribute, and that attribute is spelled shadowCorlor. The app bar reads the colour with that name and passes the value to a.getColor. Anyone writing new code has to copy the typo, or search for it when "shadowColor" turns up nothing.

The XML attribute itself cannot be renamed here. Layouts and the generated R class depend on it, so renaming it would break every layout that sets it. The existing constant also has to stay as it is, since the app bar already uses it. So I am adding a second constant, CompatAppbarLayout_shadowColor, that takes its value from the same R field. I am not marking the old name deprecated, because that would put warnings on code that is correct today, and the choice of which name to use stays with the callers.

Both names are always the same index. Whatever index R gives the shadowCorlor attribute inside the CompatAppbarLayout array, say k, both constants hold k. So a.getColor(CompatAppbarLayout_shadowColor, fallback) and a.getColor(CompatAppbarLayout_shadowCorlor, fallback) read the same slot of the TypedArray. Today only the second call compiles. Afterwards both compile and return the same colour, and nothing changes for the first app bar that already uses the old name. A test only needs to check that the two constants are equal and that each is a valid index into CompatAppbarLayout.

Two comments become false once the alias exists, so I am fixing both. The group's javadoc says its two attributes are read "with the two fields below", but there will be three index fields for two attributes. The file header says each group has "one int per attribute", which this alias breaks for one attribute. I am rewording both and adding a short javadoc on the new constant that says which array it indexes.

@@ -1,6 +1,7 @@
 /*
  * Re-exports four declare-styleable groups from the app's generated R class. Each group is an
- * int[] of attribute ids plus one int per attribute; that int is the attribute's index within the
+ * int[] of attribute ids plus one int per attribute (CompatAppbarLayout's shadow colour also has a
+ * second, correctly spelled name); that int is the attribute's index within the
  * array, not an attribute id. A view passes the array to obtainStyledAttributes and reads each
  * value from the returned TypedArray by the matching index, so an array and its indices belong
  * together and cannot be mixed across groups.
@@ -32,11 +33,18 @@
     public static final int BaseCircleIndicator_ci_orientation = sg.olaa.chat.R.styleable.BaseCircleIndicator_ci_orientation;
     public static final int BaseCircleIndicator_ci_width = sg.olaa.chat.R.styleable.BaseCircleIndicator_ci_width;
     /**
-     * Holds two attributes, shadowCorlor and showShadow, which are read by index with the two
-     * fields below.
+     * Holds two attributes, shadowCorlor and showShadow, which are read by index with the fields
+     * below. shadowCorlor is the attribute's name as layouts spell it and stays so; its index is
+     * exported both as CompatAppbarLayout_shadowCorlor and as CompatAppbarLayout_shadowColor, which
+     * hold the same value.
      */
     public static final int[] CompatAppbarLayout = sg.olaa.chat.R.styleable.CompatAppbarLayout;
     public static final int CompatAppbarLayout_shadowCorlor = sg.olaa.chat.R.styleable.CompatAppbarLayout_shadowCorlor;
+    /**
+     * The same index as CompatAppbarLayout_shadowCorlor under a correctly spelled name, for reading
+     * the shadow colour from the TypedArray obtained with CompatAppbarLayout.
+     */
+    public static final int CompatAppbarLayout_shadowColor = sg.olaa.chat.R.styleable.CompatAppbarLayout_shadowCorlor;
     public static final int CompatAppbarLayout_showShadow = sg.olaa.chat.R.styleable.CompatAppbarLayout_showShadow;
     /**
      * Holds nine attributes: dlw_lineColor, the four flags drawTopLine, drawBottomLine,
